Simplify how ShopQtyView changes its count. Today the plus and minus clicks adjust the number through a temporary variable and several follow-up corrections. Every path that sets a count, including the typed-input dialog, also has to remember to refresh the display afterwards. This makes the limits hard to read, and a new path could easily leave the number, the buttons and the callback out of step. Each click should state its resulting count plainly, and setting a count and refreshing should be one step. Counts, limits and callback behaviour must stay exactly as they are.

The same pair of actions appears five times in this view: assign `qty`, then call `refreshDisplay()`. It is in the plus listener, in the minus listener, in the tap on the number when `maxQty` is 0, and in both outcomes of confirming a typed value. Nothing ties the two halves together. A path that assigns `qty` and omits the refresh would leave the shown number stale, and the callback would never hear about the new count.

The two button listeners are also longer than their rules. Each copies `qty` into `qty1`, increments or decrements the copy and assigns it back, which is just `qty + 1` or `qty - 1`. They then correct the field in place, so `qty` briefly holds values that are not allowed, such as 10000 or -1. The reader has to follow the successive assignments to find out that plus takes the smallest of three numbers and that minus stops at 0.

I want a small private function, `changeQty`, that stores the new count and refreshes. Each listener then computes its result in one expression and passes it on. For plus that is `minOf(qty + 1, 9999, maxQty)`. For minus it is 0 when `maxQty` is 0, and `maxOf(qty - 1, 0)` otherwise. The field is now written once per click, with the final value.

I considered putting the clamping inside `changeQty` as well, but the paths do not share one rule. Plus applies the 9999 cap and `maxQty`, while minus applies only the floor at 0 and does not pull a count down to `maxQty`. The dialog handles a value above `maxQty` by asking for confirmation first. A common clamp would therefore change results: with `maxQty` 5 and a count of 9, minus gives 8 today, and a shared clamp would turn that into 5. So `changeQty` stays a plain setter with a refresh, and each caller keeps its own limits.

Two examples confirm the arithmetic for plus. With `maxQty` 5 and `qty` 5, the present code goes to 6, skips the 10000 check, and is set back to 5 by the `maxQty` check; the new expression is `minOf(6, 9999, 5)`, which is also 5. With `maxQty` 20000 and `qty` 9999, the present code reaches 10000 and corrects it to 9999, which the `maxQty` check leaves alone; `minOf(10000, 9999, 20000)` is 9999 too. The present checks use `>=`, but assigning a limit to a value that already equals it changes nothing, so the minimum is an exact replacement.

For minus, a `qty` of 0 becomes -1 and is then set to 0 today, and `maxOf(-1, 0)` gives the same 0. The case where `maxQty` is 0 needs its own branch, because a count of 4 must drop straight to 0 there, not to 3. That case is real: the refund screen passes 0 as the maximum when the order item has no quantity. The early return in the plus listener stays for the same reason, since a click there must neither refresh nor invoke the callback.

The callback must keep firing even when the count does not change, for example when plus is pressed at the maximum. For that reason `changeQty` does not compare the old and new values before refreshing. `setData` keeps its direct assignment, because it must not invoke the callback, and the comment on `changeQty` says so. In the stock confirmation, `hideSoftInput()` still runs after the refresh. The comment in the plus listener describes the order of the two checks, so I have to reword it to speak of the smaller limit.

A test should pin down the value passed to the callback after one click: plus at 5 with maximum 5 reports 5, plus at 9999 with a larger maximum reports 9999, and minus at 0 reports 0. With maximum 0, minus from 4 should report 0 and plus should report nothing. With maximum 5, minus from 9 should report 8, which guards against someone later adding a shared clamp.

@@ -146,40 +146,22 @@
                 if (maxQty == 0) {
                     return
                 }
-                var qty1 = qty
-                qty = ++qty1
-                // The 9999 cap is checked before maxQty, so the effective ceiling is the smaller
-                // of the two. For example, with maxQty 5 and qty 5: 6 is clamped back to 5, and
-                // the callback still fires with the unchanged value.
-                if (qty >= 10000) {
-                    qty = 9999
-                }
-                if (qty >= maxQty) {
-                    qty = maxQty
-                }
-                refreshDisplay()
+                // The effective ceiling is the smaller of 9999 and maxQty. For example, with
+                // maxQty 5 and qty 5: 6 is clamped back to 5, and the callback still fires with
+                // the unchanged value.
+                changeQty(minOf(qty + 1, 9999, maxQty))
             }
         })
         reduceBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                if (maxQty == 0) {
-                    qty = 0
-                } else {
-                    var qty1 = qty
-                    qty = --qty1
-                }
-                // Floors at 0. For example, 0 becomes -1 and is set back to 0; a negative value
+                // Floors at 0. For example, 0 - 1 gives -1, which is raised to 0; a negative value
                 // passed to setData also lands on 0 after one click.
-                if (qty <= 0) {
-                    qty = 0
-                }
-                refreshDisplay()
+                changeQty(if (maxQty == 0) 0 else maxOf(qty - 1, 0))
             }
         })
         qtyTv.setOnClickAvoidRepeat {
             if (maxQty == 0) {
-                qty = 0
-                refreshDisplay()
+                changeQty(0)
                 return@setOnClickAvoidRepeat
             }
             showEditDialog()
@@ -264,8 +246,7 @@
                                         context.getStringOrEmpty(R.string.y_ok),
                                         "", {}
                                     ) {
-                                        qty = maxQty
-                                        refreshDisplay()
+                                        changeQty(maxQty)
                                         hideSoftInput()
                                     }.show()
                                 }
@@ -273,8 +254,7 @@
                         } else {
                             // No 9999 clamp is needed here because the 4-character check above
                             // already bounds the value.
-                            qty = newQty
-                            refreshDisplay()
+                            changeQty(newQty)
                         }
                     }
                 },
@@ -321,6 +301,15 @@
     }
 
     /**
+     * Stores a count already limited by the caller and refreshes. setData assigns qty itself
+     * because it must not invoke the callback.
+     */
+    private fun changeQty(newQty: Int) {
+        qty = newQty
+        refreshDisplay()
+    }
+
+    /**
      * 设置数据 (stepNum 目前没用)
      */
     fun setData(qty: Int, maxQty: Int, stepNum: Int, qtyChanged: (Int) -> Unit) {
